On the completed tab, the next-steps list offers the prescription actions whenever the appointment has a prescription URL. The actions do not use that URL, though: they need the prescription id, and editing, ordering medicines and booking lab tests also need the clinic and doctor ids. When one of those is missing or blank, the user taps a normal-looking entry and gets a malformed address. Offer each prescription action only when every id it needs is present. If an id has gone by the time of the tap, the tap should open nothing. Appointments with complete ids must behave as today.

The gate around the prescription entries asks two things: is this the completed tab, and is `prescriptionUrl` non-null. No action inside the block then uses `prescriptionUrl`. The print action builds its address from `prescriptionId`, and the edit, medicine and lab actions build theirs from `prescriptionId`, `clinicId` and `doctorOid`. The condition that decides whether an entry is worth showing therefore tests a different field from the ones that decide whether the entry can work, and that mismatch is the bug.

Nothing in between catches a bad value. The print address is a string concatenation, so an empty id simply disappears from it, and a null would become the text "null". `Uri.Builder` is just as tolerant: `appendPath` accepts an empty segment, and `appendQueryParameter` writes an empty value after the equals sign, or the word "null" for a null value. The result is always a non-null string, so `openWebView` receives something that looks like an address, and the user finds out only after the page or print preview loads.

Take a completed appointment with a non-null `prescriptionUrl`, `prescriptionId` "rx-41", an empty `clinicId` and `doctorOid` "d-7", opened by a user who holds both permissions. Today all four prescription entries appear, and tapping edit opens an address that ends in `fetch-upsert/rx-41?cid=&docid=d-7`. With the new conditions only the view entry appears, because printing needs nothing beyond "rx-41". The edit, medicine and lab entries are left out, since each of them would carry the empty `cid`.

Now take the same appointment with `clinicId` "c-3" but an empty `prescriptionId`. Today the view entry sends the print service a path whose last part is just `-review-print.pdf`, and the three portal addresses end their path with a bare slash before the query. With the new gate none of the four entries is added, because every one of them identifies the prescription by that id. With "rx-41", "c-3" and "d-7" all filled in, the conditions pass and the addresses come out exactly as they do now.

I keep the `prescriptionUrl` check rather than replacing it with a check on the id. A non-null URL is probably how the rest of the program signals that a prescription has actually been produced, and an id may well exist before that point. Dropping the check could make entries appear on appointments where they are hidden today, which nobody is asking for. The new gate only narrows the old one: it can hide an entry that would have been broken, but it never reveals a new one.

The two levels of checking follow from what each action needs. A single test for all three ids at the outer `if` would be shorter, but it would also hide the view entry for an appointment that merely lacks a clinic id, even though its PDF address is complete. So the outer condition covers `prescriptionId`, and `hasPortalIds` covers the full set for the three portal entries, next to the permission flags that already guard them.

For the portal entries I want the check and the use to share one definition, so that they cannot drift apart again. `portalPrescriptionIds` reads the selected appointment and returns either all three ids or null, and `PortalPrescriptionIds` holds them as non-null strings. The composition asks only whether the result exists, while each lambda takes its path segment and its `cid` and `docid` values from the result. A future entry that needs the same ids gets the check along with the values.

I considered reading the ids once during composition and letting the lambdas capture them. That would be less code, but the lambdas currently read `selectedAppointment` when they run, and I do not know from here whether every change of that property triggers a recomposition. If one does not, captured ids would send the user to the previous appointment's prescription, which is much worse than the present fault. Reading at tap time therefore stays.

That choice leaves a small window in which the selection changes between building the list and the tap, and the new selection may lack an id. The lambdas handle this by checking again: the portal ones return early when `portalPrescriptionIds()` is null, and the view action returns early when `prescriptionId` is null or blank. Opening nothing is the right outcome there, because no valid address exists at that moment. In the ordinary case the user never meets this silent return, since the entry would not have been offered.

I use `isNullOrBlank` rather than a plain null comparison because an empty or whitespace-only id produces an equally useless address. It also works whether the model declares these properties as nullable or not, and its contract lets the compiler treat the local values as non-null once the early return has been passed. The ids themselves are passed on unchanged, without trimming, so a valid id reaches the address exactly as stored.

One assumption deserves a check with whoever owns the portal: that a page without a usable clinic or doctor id is not worth opening. An address containing `cid=` is probably an error there, but if some page tolerates it, its entry will now be hidden for those appointments. Leaving the empty parameter out of the address instead would send the portal a request shape that it does not get from these entries today, so hiding the entry is the more cautious choice.

Tests should fix the list contents for a completed appointment with a prescription URL and both permissions. Complete ids give all four prescription entries, a blank `clinicId` or `doctorOid` gives only the view entry, and a blank `prescriptionId` gives none of them. A null `prescriptionUrl` with complete ids should still give none. A further test should build the list with complete ids, blank one of them, and invoke a portal lambda to confirm that nothing opens. Finally, an address built from complete ids should be compared in full with the present one, so that the order of `cid` and `docid` stays pinned down.

@@ -30,6 +30,29 @@
 import org.json.JSONObject
 import org.koin.compose.koinInject
 
+// The ids that address one prescription on the portal; all three are present and not blank.
+private class PortalPrescriptionIds(
+    val prescriptionId: String,
+    val clinicId: String,
+    val doctorOid: String,
+)
+
+// Reads the ids from the appointment that is selected at the time of the call. Returns null when
+// any of them is missing, because a portal address built without it would be malformed.
+private fun AppointmentsViewModel.portalPrescriptionIds(): PortalPrescriptionIds? {
+    val prescriptionId = selectedAppointment.prescriptionId
+    val clinicId = selectedAppointment.clinicId
+    val doctorOid = selectedAppointment.doctorOid
+    if (prescriptionId.isNullOrBlank() || clinicId.isNullOrBlank() || doctorOid.isNullOrBlank()) {
+        return null
+    }
+    return PortalPrescriptionIds(
+        prescriptionId = prescriptionId,
+        clinicId = clinicId,
+        doctorOid = doctorOid,
+    )
+}
+
 @Composable
 fun RenderSheetLinks() {
     val appointmentsViewModel = koinInject<AppointmentsViewModel>()
@@ -50,11 +73,18 @@
         AccessPermission.HXNG_ORDERS
     )
     // A fresh list on every composition, filled in the order it is passed on; a completed tab with
-    // every permission yields six entries: view, edit, medicines, labs, refer, review.
+    // every permission and every prescription id yields six entries: view, edit, medicines, labs,
+    // refer, review.
     val nextStepList = mutableListOf<AppointmentSheetLink>()
-    // prescriptionUrl only gates these entries; the actions build their addresses from
-    // prescriptionId, clinicId and doctorOid instead.
-    if (isCompletedTab && appointmentsViewModel.selectedAppointment.prescriptionUrl != null) {
+    // prescriptionUrl only gates these entries; the actions build their addresses from ids, so
+    // the ids gate them too. Viewing needs prescriptionId alone, while the portal entries also
+    // need clinicId and doctorOid.
+    if (isCompletedTab &&
+        appointmentsViewModel.selectedAppointment.prescriptionUrl != null &&
+        !appointmentsViewModel.selectedAppointment.prescriptionId.isNullOrBlank()
+    ) {
+        // The portal lambdas read the ids again on tap, since the selection may have changed.
+        val hasPortalIds = appointmentsViewModel.portalPrescriptionIds() != null
         // Sends the prescription PDF to the system print dialog through UrlPrintAdapter; null
         // attributes leave paper size and the other print settings to the dialog's defaults.
         nextStepList.add(
@@ -62,6 +92,9 @@
                 icon = DrawableRes.ic_prescription_regular,
                 title = StringResources.view_rx,
                 navigate = {
+                    if (appointmentsViewModel.selectedAppointment.prescriptionId.isNullOrBlank()) {
+                        return@AppointmentSheetLink
+                    }
                     val url =
                         "https://print.clinicapp.example/pdf/view/" + appointmentsViewModel.selectedAppointment.prescriptionId + "-review-print.pdf"
                     val name = "JOB NAME"
@@ -73,12 +106,13 @@
             ))
         // Uri.Builder percent-encodes the id path segment and the cid and docid values, so unusual
         // characters in them stay inside their own part of the address.
-        if (isAllowedToEditRx) {
+        if (isAllowedToEditRx && hasPortalIds) {
             nextStepList.add(
                 AppointmentSheetLink(
                     icon = DrawableRes.ic_edit,
                     title = StringResources.edit_rx,
                     navigate = {
+                        val ids = appointmentsViewModel.portalPrescriptionIds() ?: return@AppointmentSheetLink
                         val url = Uri.Builder()
                             .scheme("https")
                             .authority("portal.clinicapp.example")
@@ -86,31 +120,32 @@
                             .appendPath("utils")
                             .appendPath("prescription")
                             .appendPath("fetch-upsert")
-                            .appendPath(appointmentsViewModel.selectedAppointment.prescriptionId)
-                            .appendQueryParameter("cid", appointmentsViewModel.selectedAppointment.clinicId)
-                            .appendQueryParameter("docid", appointmentsViewModel.selectedAppointment.doctorOid)
+                            .appendPath(ids.prescriptionId)
+                            .appendQueryParameter("cid", ids.clinicId)
+                            .appendQueryParameter("docid", ids.doctorOid)
                             .build()
                             .toString()
                         openWebView(context, url)
                     }
                 ))
         }
-        // One permission gates both the medicine and lab entries; their addresses differ only in
-        // the path segment before the prescription id.
-        if (isAllowedToSeeHexaOrders) {
+        // One permission, together with the portal ids, gates both the medicine and lab entries;
+        // their addresses differ only in the path segment before the prescription id.
+        if (isAllowedToSeeHexaOrders && hasPortalIds) {
             nextStepList.add(
                 AppointmentSheetLink(
                     icon = DrawableRes.ic_pills_regular,
                     title = StringResources.order_medicines,
                     navigate = {
+                        val ids = appointmentsViewModel.portalPrescriptionIds() ?: return@AppointmentSheetLink
                         val url = Uri.Builder()
                             .scheme("https")
                             .authority("portal.clinicapp.example")
                             .appendPath("app")
                             .appendPath("order-medicines")
-                            .appendPath(appointmentsViewModel.selectedAppointment.prescriptionId)
-                            .appendQueryParameter("cid", appointmentsViewModel.selectedAppointment.clinicId)
-                            .appendQueryParameter("docid", appointmentsViewModel.selectedAppointment.doctorOid)
+                            .appendPath(ids.prescriptionId)
+                            .appendQueryParameter("cid", ids.clinicId)
+                            .appendQueryParameter("docid", ids.doctorOid)
                             .build()
                             .toString()
                         openWebView(context, url)
@@ -121,14 +156,15 @@
                     icon = DrawableRes.ic_vial_regular,
                     title = StringResources.book_lab_tests,
                     navigate = {
+                        val ids = appointmentsViewModel.portalPrescriptionIds() ?: return@AppointmentSheetLink
                         val url = Uri.Builder()
                             .scheme("https")
                             .authority("portal.clinicapp.example")
                             .appendPath("app")
                             .appendPath("book-lab-tests")
-                            .appendPath(appointmentsViewModel.selectedAppointment.prescriptionId)
-                            .appendQueryParameter("cid", appointmentsViewModel.selectedAppointment.clinicId)
-                            .appendQueryParameter("docid", appointmentsViewModel.selectedAppointment.doctorOid)
+                            .appendPath(ids.prescriptionId)
+                            .appendQueryParameter("cid", ids.clinicId)
+                            .appendQueryParameter("docid", ids.doctorOid)
                             .build()
                             .toString()
                         openWebView(context, url)
